Deleting a custom module from the old card home screen happens on a single tap: the delete request is made at once, so a mis-tap can cost a lawyer a module they wrote. Please have the screen ask first, and delete only once the user agrees. Declining or backing out must leave the module alone. If the activity is recreated while the question is open, for example by a rotation, the user should be asked again about the same module. Quick repeated taps must not pile up several questions. Rows without an id should keep doing nothing.

The adapter receives `this::deleteModule` as its delete callback, and that method does two things: it returns when the id is null, and otherwise it calls `viewModel.deleteModule` straight away. Nothing in this activity stands between the tap and the request. The only follow-up is the callback, which reloads the list, and by then the module is probably gone on the server. Since nothing in these lines offers a way back, the sensible place for protection is before the request.

The view model's `deleteModule` takes the activity as its second argument, and I still have to check what it does with it. It is probably there for progress or lifecycle handling. If it turned out to ask the user itself, the new question would be redundant, so that is worth confirming before merging. The activity is the natural owner of the question either way, because it has the window and already receives the tap.

I split the present method in two. `confirmDelete` takes over the adapter's callback with the same `(Int, Long?)` parameters, so the adapter needs no change. `deleteModule` shrinks to a private method with a non-null `Long`, and keeps the existing view model call and the reload in its callback. The positive button of the dialog is the only thing that calls it, which makes it easy to see that no request can start without consent.

For the dialog I use the platform `AlertDialog` with its builder. It needs no new layout and no new dependency, and the button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is a constant in the companion object, in English. A string resource would be better for translation, but it would live in another file, so moving it there is a reasonable follow-up. I considered putting the row number in the message, since the callback passes a position, but these lines do not settle whether that position counts from the first module or includes a header. A wrong number in a delete question is worse than none.

Recreation is the part that a bare dialog gets wrong. A platform dialog built this way is not restored by itself, so after a rotation the question would vanish, and the old window would leak. I therefore keep `pendingDeleteId` next to the dialog, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when the key is present. The key is written only while an id is pending, so `containsKey` is enough to tell the cases apart and no id has to serve as a marker for "none". Holding the id in the view model would also cover rotation, but it would spread the feature over a second class, and a plain field there would not survive process death.

`onDestroy` dismisses any open dialog so that its window does not outlive the activity. This does not lose the pending id, because the state is saved before the activity is destroyed for recreation. The dismiss listener may still clear the old instance's fields afterwards, which is harmless, since the new instance has its own fields filled from the bundle.

The same dismiss listener covers every way out of the dialog: OK, Cancel, the back key and a touch outside all end in a dismissal, so resetting `pendingDeleteId` and `deleteDialog` there is enough. The OK handler uses the `id` parameter captured by the lambda and not the field, so the order of the click and the dismissal does not matter. Two fast taps are handled by `confirmDelete`, which returns while `deleteDialog` is set. I do not try to block a second request while one is running, because the callback parameter is named `onSuccess`, so a failed request probably never reports back and a busy flag could stay set for good.

Take a row whose id is 42. Today a tap calls `viewModel.deleteModule(42, this)` immediately, and the list is reloaded when it calls back. With the new code the tap sets `pendingDeleteId` to 42 and shows the question. Cancel resets the field to null and no request is made, while OK calls `deleteModule(42)`, which makes the same view model call as before. If the device rotates first, the bundle holds 42 and the new instance asks about 42 again. For a row with a null id, both the present and the new code return early, and no dialog appears.

One edge remains: the restored question can refer to a module that was deleted elsewhere in the meantime. Confirming then sends a request for an id that no longer exists, which can also happen today with a stale row, so I leave the outcome to the view model. The `start` function keeps its signature, so `LawyerCardEditOldVM`, which opens this screen with its `cardId`, is unaffected.

A test should pin down that a delete tap alone makes no view model call, that Cancel and back make none either, and that OK makes exactly one with the tapped id. It should also recreate the activity with the question open, confirm, and expect the original id. Two further cases are worth having: a second tap while the dialog is open must not replace the pending id, and a null id must show nothing.

@@ -2,11 +2,13 @@
  * Lists a cloud office's custom modules and routes to the detail screen. The view model's
  * customModules LiveData feeds the adapter, and each resume reloads that list, so edits made in
  * the detail activity show on return. A row tap opens the detail for that module, while the action
- * text opens it with -1 as the id. Delete calls go through the view model and reload the list when
- * it calls back.
+ * text opens it with -1 as the id. A delete tap asks for confirmation first, and an open question
+ * is asked again when the activity is recreated. Confirmed deletes go through the view model and
+ * reload the list when it calls back.
  */
 package com.pridador.user.view.card.old
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +32,14 @@
      * Built on first use in onCreate, with its click callbacks bound to this activity's methods.
      */
     private val adapter by lazy {
-        CustomModuleOldAdapter(arrayListOf(), this::deleteModule, this::openModuleDetail)
+        CustomModuleOldAdapter(arrayListOf(), this::confirmDelete, this::openModuleDetail)
     }
+
+    /**
+     * Id of the module that the open dialog asks about, or null while no dialog is open.
+     */
+    private var pendingDeleteId: Long? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,7 @@
             CustomModelDetailOldActivity.start(this, cloudOfficeId, -1)
         }
         observeModules()
+        restoreDeleteDialog(savedInstanceState)
     }
 
     private fun observeModules() {
@@ -61,9 +70,35 @@
         })
     }
 
-    private fun deleteModule(position: Int, id: Long?) {
-        // A row without an id is ignored, so no delete request is made.
+    private fun confirmDelete(position: Int, id: Long?) {
+        // A row without an id is ignored, so no question is asked and no delete request is made.
         id ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null) return
+        showDeleteDialog(id)
+    }
+
+    private fun showDeleteDialog(id: Long) {
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteModule(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_PENDING_DELETE_ID)) {
+            showDeleteDialog(state.getLong(KEY_PENDING_DELETE_ID))
+        }
+    }
+
+    private fun deleteModule(id: Long) {
         viewModel.deleteModule(id, this) {
             viewModel.loadCustomModules()
         }
@@ -81,7 +116,21 @@
         viewModel.loadCustomModules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the pending id is saved by now.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        private const val DELETE_MESSAGE = "Delete this module?"
+
         fun start(context: Context, cloudOfficeId: Long?) {
             val intent = Intent(context, CustomModelHomeOldActivity::class.java)
             intent.putExtra("cloudOfficeId", cloudOfficeId)
